The contact list can map a letter to its first row, but not a row back to its letter: getSectionForPosition always returns 0. A fast-scroll or side index cannot tell which letter group the visible row is in. It should return that row's header letter.

Today the adapter implements SectionIndexer only in one direction. getPositionForSection treats sectionIndex as a character code, such as 'B' or '#', and scans for the first row whose pinyin initial matches. getSectionForPosition is a stub that returns 0 for every position. Anything that asks which group a row belongs to gets 0, which is neither a letter nor '#'. The mapping is therefore not symmetric, and a letter bar cannot highlight the current group.

The natural fix is for getSectionForPosition to use the same section space that getPositionForSection already uses: the character code of the header letter. I keep sections as character codes instead of switching to indices into a getSections array. getSections returns null, and callers probably already pass letters like 'B' to getPositionForSection. Changing that meaning would break them. The letter rule is already written out three times. Rather than paste a fourth copy, I put it in one private helper, catalogCharOf, and call it from getSectionForPosition. The rule is: an empty nickname gives '#'; otherwise take the first pinyin character, uppercase it, and map anything outside 'A'–'Z' to '#'. The comment in getPositionForSection that says "the two must stay in step" becomes false once a third place depends on the rule, so I update it to name getSectionForPosition as well.

For edge cases, a position below 0 or at or beyond relations.size() keeps returning 0, as it does today, instead of throwing from relations.get. Callers that pass out-of-range positions during layout therefore see no new exception. The constructor call from the follower list is unaffected.

Examples: for a row whose nickname has pinyin "zhang", getSectionForPosition now returns 90 ('Z') instead of 0. For a row with an empty nickname it returns 35 ('#'). A test should pin down that getPositionForSection(getSectionForPosition(p)) gives the first row of p's letter group. It should also check that an out-of-range position still gives 0.

@@ -122,7 +122,8 @@
             Relation relation = relations.get(i);
             String nickname = "#";
             if (!TextUtils.isEmpty(relation.getFollowerUser().getNickname())) {
-                // Same letter rule as the headers in getView; the two must stay in step.
+                // Same letter rule as the headers in getView and as getSectionForPosition; they
+                // must stay in step.
                 nickname = ChineseToPinyin.toPinyin(relation.getFollowerUser().getNickname()).substring(0, 1);
             }
             String catalog = nickname.toUpperCase();
@@ -137,9 +138,29 @@
         return 0;
     }
 
+    /**
+     * Returns the header letter of the row at position as a character code, the same kind of
+     * value getPositionForSection accepts: 'A' to 'Z', or '#' for an empty nickname or any other
+     * first character. Positions outside the list give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= relations.size()) {
+            return 0;
+        }
+        return catalogCharOf(relations.get(position));
+    }
+
+    private char catalogCharOf(Relation relation) {
+        String nickname = relation.getFollowerUser().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return '#';
+        }
+        char firstChar = ChineseToPinyin.toPinyin(nickname).substring(0, 1).toUpperCase().charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return '#';
+        }
+        return firstChar;
     }
 
     @Override
